Cancelling the continuous-login check by tag does not stop its delayed notification. When the server asks for the score popup, the toast is shown and the observer is told four seconds later. By then the network request has finished, so `cancelByTag` finds nothing left to stop. If the caller cancels during that wait, for example because its screen is going away, the observer still gets "连续登陆" and completes, and the observer and its context stay referenced until then. Cancelling with the tag should also drop a notification that is still waiting, so nothing reaches a caller that has already cancelled.

Today `checkContinuousLogin` posts the request with the caller's tag. On success, when `score_notify.popup` is true and `login_days` is positive, it shows the toast. It then creates a local `new Handler()` and posts a runnable with `popupDelay`, which is 4 * 1000 = 4000 ms. That runnable checks `observer.isDisposed()` and then calls `onNext("连续登陆")` and `onComplete()`. The handler and the runnable are local to `onSuccess`, and nothing else in the class holds them. `cancelByTag` does exactly one thing: `ApiRegistry.getInstance().unregister(tag)`.

That is the gap. The tag only reaches the network layer. Once `onSuccess` has run, the request is over and its registration probably means nothing any more. The only thing still pending is the delayed runnable, and no path leads to it. The main activity wraps the check in `Observable.create` and calls `cancelByTag(this)` with itself as the tag, probably on teardown. If that teardown falls inside the four seconds and the subscription has not been disposed yet, the runnable fires anyway and delivers the value. Until it fires, the handler's queue keeps the runnable alive, and through it the emitter and whatever the emitter leads to. The `isDisposed()` check covers only the case where the subscriber itself disposed. It does nothing for a caller that cancelled through the API this class offers.

Two simpler options come to mind. One is to tie cleanup to the emitter, so disposal removes the callback. That does not help a caller who cancels by tag without disposing, and the stated contract of `cancelByTag` is the tag. The other is to keep the local `Handler` and store it next to the runnable. That works, but each entry would then need both a handler and a tag. Removing a callback only works on the handler that posted it, so one shared handler makes the bookkeeping much simpler.

So I keep one static handler bound to `Looper.getMainLooper()` and a static map from each pending runnable to the tag it was started with. Before posting, `onSuccess` records the runnable under its tag. When `cancelByTag` runs, it unregisters from `ApiRegistry` as before. It then walks the map, removes every runnable whose tag is the same object, and calls `removeCallbacks` on the shared handler for each one. When the runnable fires, it first takes itself out of the map. If it finds it was no longer there, it returns without notifying. That covers the narrow case where a cancel lands after the runnable was dequeued but before its body ran.

Moving to the main looper changes one documented detail. The old comment says the runnable runs on whatever thread delivered `onSuccess`. `onSuccess` probably already runs on the main thread, since it shows a toast right before, and a toast on a thread without a looper would already fail. So in practice this is the same thread. It also removes the dependency on `new Handler()` finding a looper on the calling thread. I rewrite that comment so it no longer claims the old binding.

Keying the map by runnable, not by tag, matters when two checks share a tag. Each one keeps its own entry, so cancelling the tag drops both, and a second check cannot overwrite the first. I compare tags by identity because callers pass the same object to both methods, as the activity does with `this`. A null tag also works: `null == null` matches, and the runnable uses `containsKey` rather than the return value of `remove`. That matters because a null tag would make `remove` return null even for an entry that is present. Access to the map is synchronized. `cancelByTag` may be called from a caller's thread and the success callback from the network layer's, even though both are probably the main thread.

Now an example. `popup` is true and `login_days` is 3. The toast appears at t = 0, and the caller calls `cancelByTag(this)` at t = 1500 ms. With the present lines, unregistering finds nothing to stop. At t = 4000 ms the runnable sees a subscription that is not disposed and emits "连续登陆" followed by completion. With the new lines, the cancel removes the runnable from the map and from the handler at 1500 ms, and nothing is emitted at 4000 ms. Take the same response but with no cancel. Both versions emit "连续登陆" at 4000 ms, and the runnable removes its own map entry on the way.

A response with `popup` true and `login_days` 0, a response with no `score_notify`, and a failed request all behave as before. They emit at once, so nothing is ever recorded in the map, and a later `cancelByTag` only unregisters from `ApiRegistry` as it does now. A cancel with a different tag object leaves a pending notification alone.

The header comment promises onNext and onComplete on every path unless the subscriber has disposed, and the doc comment on `cancelByTag` talks only about `ApiRegistry`. Both need to mention that a cancel during the wait now suppresses the delayed notification. Nothing else changes. The method signatures and the emitted strings stay the same, and so do the endpoint and the `imei` parameter, so the calls in the activity compile and behave as they do now, apart from the suppressed late notification.

A test with Robolectric's paused main looper should check four things. It drives `onSuccess` with a popup response, calls `cancelByTag` with the same tag, advances 4000 ms, and expects no onNext. Without the cancel, it expects exactly one "连续登陆" and completion. A cancel with a different tag should still let the notification through. Two checks under one tag should both be cancelled by a single call.

@@ -4,12 +4,18 @@
  * UserManager. When the response asks for a score popup and the day count is positive, it shows a
  * toast and emits four seconds later; otherwise it emits at once. A failed request also emits a
  * string instead of calling onError, so the observer gets onNext and onComplete on every path
- * unless it has already been disposed.
+ * unless it has already been disposed, or unless cancelByTag is called with the same tag while the
+ * four-second wait is still running.
  */
 package zjol.com.cn.launcher.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
 
@@ -34,6 +40,18 @@
      */
     private static final int popupDelay = 4 * 1000;//显示toast后延迟通知的时间
 
+    /**
+     * Shared main-thread handler for the delayed notification, so a pending runnable can be
+     * removed again from the handler that posted it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed notifications that have not fired yet, each mapped to the tag it was started with,
+     * so cancelByTag can drop them as well as the network request.
+     */
+    private static final Map<Runnable, Object> sPendingNotices = new HashMap<>();
+
     public ContinuousLoginRequest(PagedLoadMoreListener<ContinuousResponse> listener) {
         super(listener);
     }
@@ -50,11 +68,22 @@
     }
 
     /**
-     * Unregisters from ApiRegistry any request carrying this tag; callers pass the same tag they
-     * gave checkContinuousLogin.
+     * Unregisters from ApiRegistry any request carrying this tag and drops any delayed
+     * notification started with the same tag object that has not fired yet; callers pass the same
+     * tag they gave checkContinuousLogin.
      */
     public static void cancelByTag(Object tag) {
         ApiRegistry.getInstance().unregister(tag);
+        synchronized (sPendingNotices) {
+            Iterator<Map.Entry<Runnable, Object>> it = sPendingNotices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Runnable, Object> entry = it.next();
+                if (entry.getValue() == tag) {
+                    sMainHandler.removeCallbacks(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -78,12 +107,21 @@
                     //显示收到积分提醒
                     ContinuousLoginToast.showContinuousLoginToast(context, response.login_days, score_notify.obtained);
                     //延迟一段时间后通知
-                    Handler handler = new Handler();
-                    // new Handler() binds to the looper of the thread running onSuccess, so the
-                    // delayed runnable runs on that same thread.
+                    // The delayed runnable is posted to the shared main-thread handler and
+                    // recorded with its tag, so cancelByTag can still withdraw it.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Skip the notification if cancelByTag dropped this runnable after it
+                            // was already dequeued.
+                            boolean pending;
+                            synchronized (sPendingNotices) {
+                                pending = sPendingNotices.containsKey(this);
+                                sPendingNotices.remove(this);
+                            }
+                            if (!pending) {
+                                return;
+                            }
                             // The subscriber may have been disposed during the four-second wait,
                             // so the check is repeated when the runnable fires.
                             if (!observer.isDisposed()) {
@@ -92,7 +130,10 @@
                             }
                         }
                     };
-                    handler.postDelayed(runnable, popupDelay);
+                    synchronized (sPendingNotices) {
+                        sPendingNotices.put(runnable, tag);
+                    }
+                    sMainHandler.postDelayed(runnable, popupDelay);
                     // Returning here stops the immediate emission below from also running, which
                     // would notify the observer twice.
                     return;
